A match that ends early (the opponent gives up, the server reports an error, or the connection drops) leaves the network actor's round state as it was. If the local player had already played, the next match resolves its first round with that old attack as soon as the opponent moves, before the player has chosen anything. A lost connection is also ignored entirely, so the interface keeps waiting on a match that can no longer go on. A second move sent in the same round goes out to the opponent and overwrites the stored one. Each match should start clean, end cleanly, and accept one move per round from this side.

The actor keeps four pieces of round state: `efetuouJogada`, `notificadoJogadaInimigo`, `ataqueProprio` and `ataqueInimigo`. `receberJogada` and `enviaJogada` each record their half under the actor's lock. Whichever runs second calls `tratarRodada`, which hands both attacks to the interface and then clears the four fields. That is the only place all four fields are ever cleared. Nothing resets it when a match begins or ends.

That gap shows as soon as a match ends mid-round. Say the player has sent attack A, so `efetuouJogada` is true and `ataqueProprio` is A, and then the opponent gives up. `finalizarPartidaComErro` tells the interface the match is over and touches nothing else. When the next match starts, `iniciarNovaPartida` only looks up the opponent's name and notifies the interface. The opponent's first move B then arrives in `receberJogada`, which sees `efetuouJogada` still true and calls `tratarRodada(A, B)`. The first round of the new match is resolved with an attack from the old match, and the player never chose anything. The same happens in the opposite direction. An enemy move stored before the end would resolve against the player's first move of the new match.

The player's own withdrawal has the same problem. `notificarSaida` asks the proxy to end the match with an error, and nothing resets the local fields. Whether the proxy also calls this actor's own `finalizarPartidaComErro` back is probably not the case, so the side that gives up would carry its open round into the next match as well.

`tratarConexaoPerdida` is empty. When the connection drops during a match, the interface is never told. The match cannot go on, but the screen keeps waiting for a round that will never resolve, and the stale state from the first problem is left behind.

The last gap is in `enviaJogada`. It sets `efetuouJogada` and sends whatever it is given, with no check for a move already made this round. If the interface lets the player attack twice before the opponent answers, both moves are sent. The opponent's `receberJogada` overwrites its stored enemy attack with the second one, and locally `ataqueProprio` becomes the second attack. The two sides then disagree about what was played. With attacks A and then B and no enemy move yet, the opponent sees A and then B, and the round here resolves with B.

My plan is to give the actor a clear match lifecycle. I am adding a `partidaEmAndamento` flag and two private helpers. `limparRodada` clears the four round fields and is now also what `tratarRodada` calls after handing the round to the interface. That keeps the existing order: clearing happens only after the interface has handled the round, as the comment there says. `encerrarPartida` is synchronized. It drops the open round, clears `partidaEmAndamento`, and returns whether a match had been running. Every way a match can end goes through it, so no end path can forget part of the cleanup.

`iniciarNovaPartida` also clears the round and sets `partidaEmAndamento` inside a `synchronized (this)` block. I do this on top of clearing at the end because not every ending is seen reliably. A late enemy move that arrives after the end would otherwise set `notificadoJogadaInimigo` again. Clearing at the start means the new match begins empty whatever came before. I deliberately do not make the whole method synchronized. It calls the proxy and the interface's `iniciarNovaPartida`, which may show dialogs, and holding the lock there would block an incoming move for no reason. The server probably announces the start of a match before relaying any move, so clearing at that point should not throw away a real move.

`finalizarPartidaComErro` now calls `encerrarPartida` before it notifies the interface. It still calls `finalizarPartida(message)` every time, as it does today, so the interface sees the same calls with the same text. `notificarSaida` calls the proxy as before and then `encerrarPartida`. I call `encerrarPartida` after the proxy rather than holding the lock across the network call. If the proxy does call back into `finalizarPartidaComErro`, that is harmless, because ending twice just clears fields that are already clear.

For `tratarConexaoPerdida` I considered always calling the interface. But that would announce the end of a match even when the player is connected and idle, with no match to end. So the interface hears about it only when `encerrarPartida` reports a match was running. The call is `finalizarPartida` with a fixed connection-lost message, the same call every other error ending already uses, so the interface needs nothing new. The call to the interface happens after the lock is released, because `encerrarPartida` returns before it.

For the duplicate move, `enviaJogada` now returns right away if `efetuouJogada` is already true. Nothing is sent and `ataqueProprio` is not replaced. The check sits before the flag is set. The existing failure path still works: when the proxy throws `NaoJogandoException`, the flag goes back to false, so a retry after a failed send is allowed. The flag is cleared when the round resolves or the match ends, so the next round accepts a move again. I considered a matching guard in `receberJogada` against a second enemy move, but left it out. With this side now sending one move per round, the opponent's copy of this code does the same, and a guard there would just be one more path to reason about.

I am deliberately not using `partidaEmAndamento` to block moves. Sending or receiving a move without a started match is exactly what the existing concurrency test does: it builds the actor, replaces the proxy, and runs `receberJogada` and `enviaJogada` without ever calling `iniciarNovaPartida`. That must still resolve the round, and it does, because the new flag only decides whether a lost connection is reported. Everything else the interface uses keeps its signature and messages.

Edge cases I checked: a connection lost while no match is running only clears state and says nothing. A `finalizarPartidaComErro` arriving after the player already gave up still notifies the interface, as it does now. An attack sent after the match ended is not blocked, but whatever it leaves behind is cleared when the next match starts.

Tests should cover these cases. First, a match ends through `finalizarPartidaComErro` after this side played A. Then `iniciarNovaPartida` runs and an enemy move B is received: `tratarRodada` must not be called until the player sends C, and then it receives C and B. Second, two `enviaJogada` calls in one round reach the proxy only once, and the round resolves with the first attack. Third, `tratarConexaoPerdida` after `iniciarNovaPartida` calls `finalizarPartida` once with the connection message, and calls nothing when no match was started. The existing concurrency test should pass unchanged.

@@ -19,6 +19,11 @@
     private AtorJogador atorJogador;
     public boolean efetuouJogada = false;
     public boolean notificadoJogadaInimigo = false;
+    // Whether a match is currently running, so that a lost connection is only reported to the
+    // interface while there is a match to end.
+    public boolean partidaEmAndamento = false;
+    
+    private static final String MENSAGEM_CONEXAO_PERDIDA = "Conexao com Netgames Server perdida";
     
     public Ataque ataqueProprio;
     public Ataque ataqueInimigo;
@@ -114,6 +119,14 @@
     @Override
     public void iniciarNovaPartida( Integer posicao )
     {
+        // A round left open by a previous match (ended by an error, a withdrawal or a lost
+        // connection) must not leak into this one, or the first enemy move would be resolved
+        // against a stale own attack.
+        synchronized ( this )
+        {
+            limparRodada();
+            this.partidaEmAndamento = true;
+        }
         // Positions are 1 and 2, so the opponent is the other one. Any value other than 1 maps to
         // opponent 1.
         int indiceAdversario = posicao == 1 ? 2 : 1;
@@ -142,16 +155,38 @@
     	// Flags and moves are cleared only after the interface handles the round, so the next
     	// round starts with neither side having played.
     	this.atorJogador.tratarRodada(this.ataqueProprio, this.ataqueInimigo);
+    	limparRodada();
+    }
+    
+    // Discards the moves and flags of the current round. Called while holding this actor's lock.
+    private void limparRodada()
+    {
     	this.notificadoJogadaInimigo = false;
     	this.efetuouJogada = false;
     	ataqueInimigo = null;
     	ataqueProprio = null;
     }
     
+    // Ends the local match: no open round survives the end of a match, however it ended.
+    // Returns whether a match was in progress.
+    private synchronized boolean encerrarPartida()
+    {
+    	boolean estavaEmAndamento = this.partidaEmAndamento;
+    	this.partidaEmAndamento = false;
+    	limparRodada();
+    	return estavaEmAndamento;
+    }
+    
     public synchronized void enviaJogada( Jogada jogada )
     {
         try
         {
+        	// Only one move per round: a second one would reach the opponent as an extra move
+        	// and replace ataqueProprio here, so the two sides would disagree on the round.
+        	if( this.efetuouJogada==true )
+        	{
+        		return;
+        	}
         	// The flag is set before sending and cleared again if the proxy throws
         	// NaoJogandoException, since ataqueProprio then stays unset.
         	this.efetuouJogada = true;
@@ -178,7 +213,12 @@
     @Override
     public void tratarConexaoPerdida()
     {
-
+        // Without a connection the running match cannot continue: its round is discarded and
+        // the interface is told the match ended, as with any other match ending in error.
+        if ( encerrarPartida() )
+        {
+            this.atorJogador.finalizarPartida( MENSAGEM_CONEXAO_PERDIDA );
+        }
     }
 
     @Override
@@ -190,6 +230,8 @@
     @Override
     public void finalizarPartidaComErro( String message )
     {
+    	// The match is over, so its open round is dropped before the interface is told.
+    	encerrarPartida();
     	this.atorJogador.finalizarPartida(message);
     }
     
@@ -197,6 +239,8 @@
     {
     	// Ends the match through the proxy's error path with this message.
     	proxy.finalizarPartidaComErro( "Voc\u00ea desistiu!" );
+    	// The local side leaves the match too, so its open round must not carry over.
+    	encerrarPartida();
     }
     
 }
